The DHCP server tests check too little of what the server sends back, so several wrong replies would still pass. The discovery test looks only at the address in the ACK. It never checks that an offer came first or that the ACK went to the client that asked. The PXE test checks the offer's boot options but only that some ACK arrived, whatever address it gives. The unknown-MAC test checks only that no offer came, so a stray ACK to an unknown client would go unnoticed. Each of these tests should fail when the server answers wrongly.

Each exchange in this class runs a real client against the server. It waits up to two seconds for the ACK through the Replies listener and hands back the two futures, offer and ack. What each test then asserts is thin. discoveryEndsInAckWithTheHostAddress only reads YIADDR from the ACK through ackedIpAddress. pxeOfferNamesTftpServerAndBootFile calls replies.ack.get(0, TimeUnit.SECONDS) and drops the result, so the PXE ACK only has to exist. unknownMacGetsNoReplyAndServerGoesOn asserts that offer.isDone() is false and says nothing about ack.

The cause is that the only field Replies reads out of the ACK is the one the first tests needed, which is the acked IP address. The server's matching logic decides by hardware address: a host is found by MAC, and a MAC it doesn't know gets no reply. Yet no assertion looks at the hardware address the ACK is sent to. A server that acked the right IP to the wrong CHADDR would pass. So would one that skipped the offer and acked straight away, or one that acked an unknown MAC without offering.

For discovery I want three facts. An offer arrived. The ACK carries 10.0.0.101. The ACK's CHADDR is the client's MAC, 52:54:00:12:34:56. Checking offer.isDone() is safe after exchange returns with an ACK, because Replies completes the offer in onOfferReceived and the client only requests after it has an offer. If the ACK never came, ackedIpAddress still throws TimeoutException, as it does now, so that failure mode stays.

For the hardware address I give Replies a second accessor next to ackedIpAddress. It reads DhcpDatagram.CHADDR the same way the existing one reads YIADDR, through ack.get(0, TimeUnit.SECONDS).toDatagram(). The builder puts a HardwareAddress under CHADDR, so the typed get should give back a HardwareAddress. The tests compare it with HardwareAddress.fromString(MAC) using equalTo. That relies on HardwareAddress having value equality, which it probably has, since IpAddress is already compared the same way. I keep the comparison in the tests rather than passing the MAC into Replies. That way exchange keeps its signature and its `new Replies()` call, and other callers of the public exchange and Replies keep working.

I could instead read CHADDR and YIADDR from the offer too. But the only thing this class calls on an offer is option(...), and the ACK is what the client acts on. Checking the ACK is enough to catch a misaddressed reply, and "an offer came" covers the order.

In the PXE test the bare ack.get(0, ...) becomes assertions that the ACK gives 10.0.0.101 to the client's MAC. A PXE client should get the same lease as a plain discovery. The existing comment says that if the offer or the ACK never came, get throws TimeoutException. That stays true, because ackedIpAddress does the same zero-wait get. I only reword the comment so it no longer speaks of a get on the ack. The checks on options 66 and 67 of the offer stay exactly as they are.

For the unknown MAC 52:54:00:ff:ff:ff, I keep the Replies from exchange and assert that both offer and ack are still incomplete after the two-second wait. Today an ACK without an offer would leave offer.isDone() false and the test would pass. With the new assertion it fails. The comment above it says only the offer future stays incomplete, so I widen it to both futures. The direct check that DiscoveryMessage.of(...).nextMessage(server) is null stays. So does the final call to discoveryEndsInAckWithTheHostAddress, which now brings the sharper discovery checks along to show that a known client is still served properly afterwards.

Take the known MAC as an example. Today a server that acks YIADDR 10.0.0.101 with CHADDR 52:54:00:00:00:01 passes the discovery test. With the new lines, the CHADDR assertion fails with the two hardware addresses side by side. For the unknown MAC, a server that skips the offer and acks gives offer.isDone() false, ack.isDone() true. Today that passes. Afterwards the ack assertion fails.

Nothing here loosens a check. Every current assertion stays, and the timeouts and the exchange logic stay as they are. requestWithoutServerIdMatchesNoServer and the class setup are untouched. The test time does not grow either: the unknown-MAC case already waits the full two seconds, and the other cases return as soon as the ACK comes.

One risk is the CHADDR comparison if the server echoes the hardware address with padding in the chaddr field. The datagram builder is given a HardwareAddress under CHADDR, so reading it back probably gives the same typed value rather than the raw 16 bytes. If it does not, that in itself is a defect these tests ought to expose.

@@ -57,15 +57,22 @@
   }
 
   public void discoveryEndsInAckWithTheHostAddress() throws Exception {
-    assertThat(exchange(PORT, MAC, false).ackedIpAddress(), equalTo(IpAddress.of(10, 0, 0, 101)));
+    Replies replies = exchange(PORT, MAC, false);
+    // The ACK only follows an offer, so the offer must have come too. The ACK must carry the host's
+    // address and be addressed to the client that asked, not to some other hardware address.
+    assertThat(replies.offer.isDone(), equalTo(true));
+    assertThat(replies.ackedIpAddress(), equalTo(IpAddress.of(10, 0, 0, 101)));
+    assertThat(replies.ackedHardwareAddress(), equalTo(HardwareAddress.fromString(MAC)));
   }
 
   public void pxeOfferNamesTftpServerAndBootFile() throws Exception {
     Replies replies = exchange(PORT, MAC, true);
     // A zero timeout works only because exchange already waited for the ACK, which follows the
-    // offer. If either never came, get throws TimeoutException and the test fails.
+    // offer. If either never came, the zero-wait get throws TimeoutException and the test fails.
     OfferMessage offer = replies.offer.get(0, TimeUnit.SECONDS);
-    replies.ack.get(0, TimeUnit.SECONDS);
+    // A PXE client gets the same lease as a plain discovery, addressed to its own hardware address.
+    assertThat(replies.ackedIpAddress(), equalTo(IpAddress.of(10, 0, 0, 101)));
+    assertThat(replies.ackedHardwareAddress(), equalTo(HardwareAddress.fromString(MAC)));
 
     assertThat(offer.option(Option066TftpServerName.instance()), equalTo(zeroEnded("boot.example")));
     assertThat(offer.option(Option067BootfileName.instance()),
@@ -74,12 +81,14 @@
 
   public void unknownMacGetsNoReplyAndServerGoesOn() throws Exception {
     String unknown = "52:54:00:ff:ff:ff";
-    // The server has no reply for a MAC it doesn't know, so the client's offer future stays
-    // incomplete after the two-second wait. The final call shows that a known client is still
-    // served afterwards.
+    // The server has no reply for a MAC it doesn't know, so neither the client's offer future nor
+    // its ACK future completes within the two-second wait; an ACK sent without an offer fails too.
+    // The final call shows that a known client is still served afterwards.
     assertThat(DiscoveryMessage.of(HardwareAddress.fromString(unknown)).nextMessage(server),
         nullValue());
-    assertThat(exchange(PORT, unknown, false).offer.isDone(), equalTo(false));
+    Replies replies = exchange(PORT, unknown, false);
+    assertThat(replies.offer.isDone(), equalTo(false));
+    assertThat(replies.ack.isDone(), equalTo(false));
 
     discoveryEndsInAckWithTheHostAddress();
   }
@@ -149,6 +158,12 @@
       return ack.get(0, TimeUnit.SECONDS).toDatagram().get(DhcpDatagram.YIADDR);
     }
 
+    public HardwareAddress ackedHardwareAddress() throws Exception {
+      // CHADDR is the client the ACK is meant for. The zero wait throws TimeoutException when no
+      // ACK came.
+      return ack.get(0, TimeUnit.SECONDS).toDatagram().get(DhcpDatagram.CHADDR);
+    }
+
     @Override
     public void onOfferReceived(OfferMessage message) {
       offer.complete(message);
